A caller that asks for a statistics item to be posted right away never learns how it went: the outcome ends in the log. Let the caller optionally put a ResultReceiver in the intent under the extra "EXTRA_SEND_STATS_IMMEDIATELY_RECEIVER" and get exactly one answer per job: 1 when the item was posted, 3 when an IOException stopped it, 2 for any other failure, including an empty type that sends no request. A caller could then, for instance, keep an item and try again later. Intents without the extra must behave as they do today.

The job works out the outcome and then drops it. In performExecute the boolean from sendStatsImmediately only chooses between two log messages, "stats send success !" and "stats send failed !". The two catch clauses log a warning and call NetworkErrorHandler.handleError or ServiceErrorHandler.handleError with null as the second argument. The class comment says it outright: no caller gets a result callback. Whoever started the job cannot tell a delivered item from a lost one.

The intent is the natural place for the option, since the type already arrives there as an extra. A ResultReceiver is the platform's own parcelable for this purpose, so it can travel in an intent even across processes. An extra also leaves the constructor alone, so the code that builds the job needs no change. The class is package-private, which means a caller elsewhere has to use the literal key and the numeric codes. That is why I treat both as a contract and document them next to the constants.

The null arguments suggest another way: pass the caller's receiver to the two error handlers. I decide against it. What they send, and whether they always send something, would have to be checked in their own code, and they only come into play on the exception paths. The plain false and the success would still need an answer from this job, so the caller would have to understand two sets of codes. Passing the receiver to a handler and also answering here could notify it twice. So the handlers keep receiving null, and the comment beside that null has to give the new reason, because the job can now have a receiver.

Three codes seem the right amount. RESULT_SUCCESS is 1, RESULT_FAILED is 2 and RESULT_IO_ERROR is 3. An IOException probably means the connection broke, which is the case where trying again later makes most sense, so it deserves its own value. A RemoteException, a false from the post and the exceptions that sendStatsImmediately turns into false all share RESULT_FAILED. That method has already flattened the last group, and separating them would mean changing what it returns.

To get exactly one answer, I hold the outcome in a local that starts as RESULT_FAILED and send it from a finally block. Success and IOException overwrite it, and the IOException clause does so before calling its handler, so the code is right even if the handler throws. Anything unforeseen that escapes the try still answers with RESULT_FAILED. The empty type returns before the try, so it needs its own answer; otherwise a waiting caller would hang on precisely the request that was malformed. A null intent cannot carry a receiver, so there is nobody to tell.

Take an intent with type "launch" and a receiver. If the post returns true, the present lines log "stats send success !launch" and nothing else happens; the new lines log the same and the receiver gets 1. If the post throws an IOException, the present lines log a warning and call the service handler; the new lines do that too, and then the receiver gets 3. With type "" the job ends without a request in both versions, but the receiver now gets 2.

When the extra is absent, getParcelableExtra returns null and the helper does nothing, so existing intents see the same logging and handler calls. A receiver built without a Handler and living in the same process runs its callback on the job's thread, so callers who touch views should supply one. The bundle is null, since the code says everything there is to say.

A test should pin one answer per job for each path: true, false, RemoteException, IOException and empty type, with codes 1, 2, 2, 3 and 2. It should also run the job without the extra and confirm that it completes normally. The class comment needs to change as well, since its claim about callbacks stops being true.

@@ -2,13 +2,15 @@
  * Posts one statistics item right away through ActivationApiClient.postStats. The item is a type
  * string from the intent plus an optional list of strings. performExecute returns quietly on a
  * null intent or an empty type and logs whether the post succeeded. It sends RemoteException to
- * NetworkErrorHandler and IOException to ServiceErrorHandler, both with a null receiver, so no
- * caller gets a result callback. sendStatsImmediately turns every other exception into a logged
+ * NetworkErrorHandler and IOException to ServiceErrorHandler, both with a null receiver. A caller
+ * that wants the outcome puts a ResultReceiver in the intent under EXTRA_RECEIVER and gets one of
+ * the RESULT_ codes, once per job. sendStatsImmediately turns every other exception into a logged
  * false.
  */
 package com.baidu.netdisk.statistics.activation;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
@@ -29,6 +31,17 @@
 class SendStatsToServerImmediatelyJob extends BaseReportJob{
 
     private static final String TAG = "SendStatsToServerImmediatelyJob";
+
+    /** Optional ResultReceiver extra that is told the outcome of the job. */
+    static final String EXTRA_RECEIVER = "EXTRA_SEND_STATS_IMMEDIATELY_RECEIVER";
+
+    // Callers may rely on these values, so they must not be renumbered.
+    /** The item was posted. */
+    static final int RESULT_SUCCESS = 1;
+    /** The item was not posted, for any reason other than an IOException. */
+    static final int RESULT_FAILED = 2;
+    /** An IOException stopped the post. */
+    static final int RESULT_IO_ERROR = 3;
 
     private final Intent intent;
     private final String bduss;
@@ -57,6 +70,7 @@
         }
 
         if (TextUtils.isEmpty(type)) {
+            sendResultToReceiver(RESULT_FAILED);
             return;
         }
 
@@ -71,21 +85,37 @@
                     "com.baidu.netdisk.extra.EXTRA_SEND_STATS_IMMEDIATELY_OTHER");
         }
 
+        int result = RESULT_FAILED;
         try {
             boolean success = sendStatsImmediately(type, othersValue);
             if (success) {
+                result = RESULT_SUCCESS;
                 KernelLog.i(TAG, "stats send success !" + type);
             } else {
                 KernelLog.i(TAG, "stats send failed !" + type);
             }
         } catch (RemoteException e) {
             KernelLog.w(TAG, "", e);
-            // The receiver is null because this job holds none, so the handler gets only the
-            // exception.
+            // The handlers get a null receiver because this job answers the caller itself in the
+            // finally block; handing the receiver over as well could answer it twice.
             NetworkErrorHandler.handleError(e, null);
         } catch (IOException e) {
+            result = RESULT_IO_ERROR;
             KernelLog.w(TAG, "", e);
             ServiceErrorHandler.handleError(e, null);
+        } finally {
+            sendResultToReceiver(result);
+        }
+    }
+
+    /**
+     * Sends one of the RESULT_ codes to the receiver from the intent, or does nothing when the
+     * caller supplied none. The intent must not be null.
+     */
+    private void sendResultToReceiver(final int result) {
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            receiver.send(result, null);
         }
     }
 
